Every call to setState on PaymentSnippetView plays the fade animations: the content views fade in, the shimmer fades out and imageOne's alpha animates over 400 ms. That suits data arriving on screen, but not a row that is bound again while a list scrolls, or a balance that changes in place.

Let a caller ask for a state to be applied immediately, for the shimmer as well as for all three kinds of content. Views should then be in their final look when the call returns, even if an earlier fade is still running. Existing calls must compile unchanged and keep animating.

setState is the only way callers drive this view, and it takes nothing but a State. The when inside it picks showInitial or one of the three bind functions, and each of those goes straight to the animation helpers. A caller that knows a transition is pointless at this moment has no means of saying so.

The three content binds contain the same transition. Each one calls fadeIn on imageTwo, textTwo and textOne, calls fadeOut on the shimmer with an end visibility of INVISIBLE, and calls animateAlpha on imageOne with the clickable flag and 400L. The order differs slightly in bindPlusPoints, where the shimmer comes before imageOne, but the calls act on separate views, so that order carries no meaning. showInitial does the reverse: it hides textOne at once and fades everything else.

Take a row that shows State.PlusPoints with 5 points and isClickable true, and then receives the same state with 6 points. Today the second call runs all three fadeIn calls again, fades out a shimmer that is already gone, and starts another 400 ms alpha animation on imageOne, although only the number differs. Whether fadeIn restarts from zero or does nothing on an opaque view depends on the helper, which I still have to check. In neither case can the caller rely on the row being settled when setState returns.

The choice belongs to the call and not to the state. State describes what the row shows, and the same card can arrive once with a transition and once without. If I put the flag into Card, Info and PlusPoints, two states with equal content would stop being equal, and Initial, which is an object, could not carry the flag at all. A mutable property on the view would be worse, because a caller could set it for one bind and forget to set it back. So setState gets a second parameter, animated, which defaults to true.

The default keeps every Kotlin call source compatible and gives it the same transition as now. I also want the one-argument method to remain on the JVM, because Java callers and already compiled code would otherwise lose it. @JvmOverloads on setState takes care of that without a second hand-written function.

Another option would be to skip the animation automatically when the row already shows content. That would change what existing callers see without their asking, and it would not help a recycled row that goes from the shimmer to a card while scrolling. An explicit argument covers both situations and leaves today's behaviour alone.

Because all three binds need the same choice, I move their shared transition into one function, showContent. It takes the binding, whether imageOne should be shown, and the animated flag. The animated branch makes exactly the five calls the binds make today, with the same 400L and the same INVISIBLE end visibility for the shimmer. Writing an if and else in each bind instead would mean three copies of ten calls, and one of them would sooner or later drift. The assignment to isClickable stays in each bind, since it is not part of the transition.

For the immediate branch I do not want to depend on the fade helpers accepting a zero duration, because nothing in these lines suggests that they do. Two small View extensions, showNow and hideNow, write alpha and visibility directly. Both properties have to be written. A view that was faded out probably has an alpha of 0 as well as a hidden visibility, so restoring only one of the two could leave it unseen.

An unfinished fade is the case most likely to go wrong. Suppose a card is bound with animation and, a few frames later, the row is bound again with animated set to false. If the earlier animation kept running, it could overwrite the alpha that was just set. Both extensions therefore call animate().cancel() before they write anything. If a listener reacts to the cancellation by changing visibility, that happens first and the direct values win. This works when the helpers use the view's own ViewPropertyAnimator, which is probable but must be confirmed, because an ObjectAnimator would not be stopped this way.

imageOne needs separate treatment. With isClickable false it should be transparent, but I keep it VISIBLE with an alpha of 0f instead of making it INVISIBLE. A later animated bind calls only animateAlpha on it, and I do not want that call to depend on the helper also restoring visibility. For example, State.Card with isClickable false and animated false gives alpha 1f on imageTwo, textTwo and textOne, alpha 0f on imageOne, and a shimmer that is INVISIBLE with alpha 0f. With isClickable true the only difference among these views is an alpha of 1f on imageOne.

The Initial state needs the same option, because a recycled row may have to return to the shimmer without showing the previous card fading away. The animated branch of showInitial keeps its present calls, including hide() on textOne. The immediate branch shows the shimmer and uses hideNow on the four content views. I include textOne there so that a fade still running on it is cancelled too.

hideNow ends in INVISIBLE, which is what the binds already request for the shimmer and which keeps the layout space. Returning from INVISIBLE is also a path fadeIn already has to handle, since showInitial calls it on a shimmer that a bind left in that visibility. The open point is the end visibility of hide() and of fadeOut() without an argument. If either ends in GONE, the row could measure differently in the two kinds of Initial, so the height should be compared once on a device.

Some things are deliberately left as they are. The icon and text calls after the transition do not change, and images still go through the same loading helpers, so an icon may appear later even when the views are settled. The comments do need attention: the overview says that each content bind fades, and the description of State calls isClickable the target of an alpha animation. Both would be true only for animated calls, so I reword them.

A test should bind each content state with animated false and check alpha and visibility of all five views immediately after the call, with isClickable both true and false. It should do the same for Initial after a card. A further case should start an animated bind, follow it with an immediate one, let the main looper run past 400 ms, and check that the values have not moved. The last case should bind with animated false and then call setState with a single argument, to confirm that the row still ends up showing its content after an immediate bind.

@@ -1,10 +1,11 @@
 /*
  * Shows one payment row that switches between a loading shimmer and three kinds of content: a
  * card, an info item or a plus-points balance. Callers drive it only through setState with a State
- * value. Each content bind fades imageTwo, textTwo and textOne in and fades the shimmer out. It
- * then sets clickability, animates imageOne's alpha from that flag, and fills imageTwo, textOne
- * and textTwo. The init block applies vertical padding and enters Initial, so a new view shows the
- * shimmer until setState receives content.
+ * value and, optionally, a flag that turns the animations off. Each content bind sets clickability,
+ * swaps the shimmer for imageTwo, textTwo and textOne, gives imageOne an alpha that follows the
+ * clickable flag, and fills imageTwo, textOne and textTwo. The swap fades by default and is
+ * immediate when the caller asks for no animation. The init block applies vertical padding and
+ * enters Initial, so a new view shows the shimmer until setState receives content.
  */
 package com.yandex.pay.inapps.base.presentation.views.payment
 
@@ -64,14 +65,23 @@
         setState(State.Initial)
     }
 
-    fun setState(state: State) {
+    /**
+     * Switches the row to [state] and fills in its content.
+     *
+     * By default the views fade between the shimmer and the content, which suits data that arrives
+     * while the row is on screen. With [animated] set to false every view has its final alpha and
+     * visibility when this function returns, which suits a row that is bound again while a list
+     * scrolls, or a value that changes in place. Images are loaded in the same way in both cases.
+     */
+    @JvmOverloads
+    fun setState(state: State, animated: Boolean = true) {
         // The when covers the sealed State exhaustively, so adding a State subtype breaks
         // compilation until a branch is added here.
         when (state) {
-            is State.Initial -> showInitial(binding)
-            is State.Card -> bindCard(binding, state)
-            is State.Info -> bindInfo(binding, state)
-            is State.PlusPoints -> bindPlusPoints(binding, state)
+            is State.Initial -> showInitial(binding, animated)
+            is State.Card -> bindCard(binding, state, animated)
+            is State.Info -> bindInfo(binding, state, animated)
+            is State.PlusPoints -> bindPlusPoints(binding, state, animated)
         }
     }
 
@@ -94,7 +104,7 @@
 
     /**
      * Card, Info and PlusPoints each carry isClickable, which becomes both the view's clickability
-     * and the target of imageOne's alpha animation.
+     * and the choice of imageOne's final alpha, whether or not the change is animated.
      */
     sealed interface State {
 
@@ -130,19 +140,13 @@
     private fun bindCard(
         binding: ShimmerPlaceholderBinding,
         state: State.Card,
+        animated: Boolean,
     ) = with(binding) {
         // Inside with(binding), isClickable resolves to this view, so the whole snippet becomes
         // clickable or not.
         isClickable = state.isClickable
 
-        imageTwo.fadeIn()
-        textTwo.fadeIn()
-        textOne.fadeIn()
-        // imageOne's alpha animates over 400 ms according to the clickable flag, the same as in
-        // the other content binds.
-        imageOne.animateAlpha(state.isClickable, 400L)
-        // The shimmer ends INVISIBLE, so it keeps its layout space, unlike GONE.
-        shimmer.fadeOut(endVisibility = View.INVISIBLE)
+        showContent(binding, isImageOneShown = state.isClickable, animated = animated)
 
         // A null bank logo URL falls back to the default icon resource through bindIcon.
         imageTwo.bindIcon(state.bankLogoUrl)
@@ -158,14 +162,11 @@
     private fun bindInfo(
         binding: ShimmerPlaceholderBinding,
         state: State.Info,
+        animated: Boolean,
     ) = with(binding) {
         isClickable = state.isClickable
 
-        imageTwo.fadeIn()
-        textTwo.fadeIn()
-        textOne.fadeIn()
-        imageOne.animateAlpha(state.isClickable, 400L)
-        shimmer.fadeOut(endVisibility = View.INVISIBLE)
+        showContent(binding, isImageOneShown = state.isClickable, animated = animated)
 
         imageTwo.enqueueImage(state.icon)
         // The label is formatted into the info accessibility string, which then describes the
@@ -176,28 +177,35 @@
         textTwo.setText(state.text)
     }
 
-    private fun showInitial(binding: ShimmerPlaceholderBinding) = with(binding) {
-        // textOne is hidden at once through hide(), while the other views fade, so the label
-        // disappears immediately on returning to Initial.
-        textOne.hide()
-        shimmer.fadeIn()
-        imageTwo.fadeOut()
-        textTwo.fadeOut()
-        imageOne.fadeOut()
+    private fun showInitial(
+        binding: ShimmerPlaceholderBinding,
+        animated: Boolean,
+    ) = with(binding) {
+        if (animated) {
+            // textOne is hidden at once through hide(), while the other views fade, so the label
+            // disappears immediately on returning to Initial.
+            textOne.hide()
+            shimmer.fadeIn()
+            imageTwo.fadeOut()
+            textTwo.fadeOut()
+            imageOne.fadeOut()
+        } else {
+            shimmer.showNow()
+            textOne.hideNow()
+            imageTwo.hideNow()
+            textTwo.hideNow()
+            imageOne.hideNow()
+        }
     }
 
     private fun bindPlusPoints(
         binding: ShimmerPlaceholderBinding,
         state: State.PlusPoints,
+        animated: Boolean,
     ) = with(binding) {
         isClickable = state.isClickable
 
-        imageTwo.fadeIn()
-        textTwo.fadeIn()
-        textOne.fadeIn()
-        shimmer.fadeOut(endVisibility = View.INVISIBLE)
-
-        imageOne.animateAlpha(state.isClickable, 400L)
+        showContent(binding, isImageOneShown = state.isClickable, animated = animated)
 
         imageTwo.enqueueImageRes(DrawableRes2.PLUS_ICON)
         textOne.setText(CoreStrings.PLUS_POINTS_LABEL)
@@ -232,6 +240,54 @@
         }
     }
 
+    // region Transitions
+    /**
+     * Replaces the shimmer with the content views, the same way for every kind of content.
+     */
+    private fun showContent(
+        binding: ShimmerPlaceholderBinding,
+        isImageOneShown: Boolean,
+        animated: Boolean,
+    ) = with(binding) {
+        // In both branches the shimmer ends INVISIBLE, so it keeps its layout space, unlike GONE.
+        if (animated) {
+            imageTwo.fadeIn()
+            textTwo.fadeIn()
+            textOne.fadeIn()
+            imageOne.animateAlpha(isImageOneShown, 400L)
+            shimmer.fadeOut(endVisibility = View.INVISIBLE)
+        } else {
+            imageTwo.showNow()
+            textTwo.showNow()
+            textOne.showNow()
+            // imageOne stays VISIBLE even when transparent, because a later animated bind only
+            // animates its alpha.
+            imageOne.showNow(targetAlpha = if (isImageOneShown) 1f else 0f)
+            shimmer.hideNow()
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE with the given alpha at once. A running property animation is
+     * cancelled first, so that it cannot overwrite these values.
+     */
+    private fun View.showNow(targetAlpha: Float = 1f) {
+        animate().cancel()
+        alpha = targetAlpha
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the view transparent and INVISIBLE at once, cancelling a running property animation
+     * first.
+     */
+    private fun View.hideNow() {
+        animate().cancel()
+        alpha = 0f
+        visibility = View.INVISIBLE
+    }
+    // endregion
+
     private companion object {
 
         // Plus points value meaning that the points limit has been reached.
